A server operator has no way to tell the statistics reporter to stay silent: any non-blank plugin version leads to a report. Operators on restricted or private networks need a switch. Setting the system property coreprotect.stats, or the environment variable COREPROTECT_STATS, to false or off should stop the report entirely, with the property taking precedence. Servers that set neither must keep reporting as they do today.

At present the only thing that holds a report back is the version. The report method trims pluginVersion and returns early when the result is empty; in every other case it goes on to send. The header comment says the same: nothing is sent when the version is null or blank. An operator whose machine should make no outbound statistics call therefore has nothing to set at this point, and on a network that blocks such traffic the attempt simply ends up as a failure handed to ErrorReporter.

I want the decision made here, at the top of report, because this is where the sending happens and every caller then obeys it. Adding a parameter would push the choice onto callers, and NetworkHandler, which passes the port, version, branch and support id, would have to change too. A system property suits operators who control the java command line. An environment variable helps where that line is fixed by a hosting panel or a container image. Supporting both costs one extra lookup, and the signature stays as it is.

Two sources need a clear order. The property is read first, and the variable only counts when the property is absent or blank, so a single launch can override a machine-wide setting in either direction. I compare against false and off without regard to case, after trimming. Any other text, such as a misspelt value, leaves reporting on; that keeps the default behaviour for everything not plainly recognised, though it means a typo does not silence the report, so the accepted words belong in the comment beside the names.

Take version "2.1" with the property set to "OFF". Today the property is not consulted, the trimmed version is not empty, and the method carries on to the request. With the switch, the setting matches off and report returns before it even looks at the version. Now take the property set to "true" and the variable set to "false": the property is not blank, so the variable is never read, "true" matches neither word, and the report goes out as before. With neither set, the property lookup yields an empty string, the missing variable is also turned into an empty string, and nothing changes.

The header comment has to mention the new condition, since its last sentence would otherwise be incomplete. The caller still evaluates its arguments before the switch is checked, so only the sending is skipped, not the work of gathering those values. Whether a configuration setting elsewhere already guards the call is still to be checked; if it does, the two should combine harmlessly, because this one can only suppress a report. A test should pin down false and off in mixed case and with surrounding spaces, an unrecognised value, and the property's precedence over the variable. The variable probably needs a separate process to be set cleanly.

@@ -1,7 +1,9 @@
 /*
  * Sends a single GET whose query carries the server port, the donation key, and the plugin version
  * with its edition branch. The response body is never read, and any failure is only passed to
- * ErrorReporter. Nothing is sent when the version is null or blank.
+ * ErrorReporter. Nothing is sent when the version is null or blank, or when the server operator has
+ * turned statistics off with the coreprotect.stats system property or the COREPROTECT_STATS
+ * environment variable.
  */
 package net.coreprotect.services;
 
@@ -21,10 +23,34 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int READ_TIMEOUT_MILLIS = 5000;
 
+    // Either one turns statistics off when set to "false" or "off", in any case. Every other value
+    // leaves them on.
+    private static final String STATS_PROPERTY = "coreprotect.stats";
+    private static final String STATS_VARIABLE = "COREPROTECT_STATS";
+
     private StatsTelemetryService() {
     }
 
+    /**
+     * Tells whether the server operator has turned statistics off. The system property is looked at
+     * first; the environment variable counts only when the property is absent or blank.
+     */
+    private static boolean isTurnedOff() {
+        String setting = System.getProperty(STATS_PROPERTY, "").trim();
+        if (setting.isEmpty()) {
+            setting = Objects.requireNonNullElse(System.getenv(STATS_VARIABLE), "").trim();
+        }
+        return setting.equalsIgnoreCase("false") || setting.equalsIgnoreCase("off");
+    }
+
+    /**
+     * Sends one report, unless the operator has turned statistics off or the version is blank.
+     */
     public static void report(int serverPort, String pluginVersion, String editionBranch, String donationKey) {
+        if (isTurnedOff()) {
+            return;
+        }
+
         String version = Objects.requireNonNullElse(pluginVersion, "").trim();
         if (version.isEmpty()) {
             return;
